The profile tests cover confirming an update and refusing a five-digit Aadhaar number, but not what a parent does next. Nothing checks that declining the confirmation leaves the form open with the typed address, or that a refused number can be corrected and the form then sent. The refusal case would also pass if the confirmation dialog opened anyway, and no case tries a number one digit short. Please cover these paths, and hold every successful submission to the same checks: finished screen, approval toast and pending change for the child.

The present cases follow two straight lines. A parent types an address, confirms and the screen finishes; or a parent types a five-digit Aadhaar number and gets a toast. What lies between them is untested: saying no to the confirmation, and putting a refused number right. Those are ordinary things to do on a form that asks for confirmation and validates its input, and a screen that lost the typed text or could not be submitted a second time would pass every case as it stands.

The refusal case is also weaker than its comment claims. It presses the update button, reads the toast and at once asserts that the screen is not finishing, with a remark that this means the form was not submitted. But in the successful cases the screen finishes only after the dialog's positive button is pressed, and the test waits for it with pump. A refusal case that never presses that button would hardly see a finishing screen whatever the validation did. If the screen showed the toast and then opened the confirmation dialog anyway, the case would still pass.

What the refusal needs to pin is that no confirmation is offered. I can remember what ShadowDialog.getLatestDialog() gives before the press and require the very same object after it. If some earlier dialog was shown while the profile loaded, that one stays the latest; if none was, both sides are null and the comparison still holds. I considered looking for the absence of a row in ProfileUpdates instead, but that depends on what the store's find does when nothing matches, which I would have to check. The dialog comparison uses only what the class already relies on. The existing assertion about finishing stays, because it is still a true expectation.

The twelve-digit limit deserves a value next to the boundary. With "12345" a screen that wrongly accepted anything from six digits up would still show the toast, so the case passes. With "51234567800", which is eleven digits, that same screen shows no refusal and the toast assertion fails. Afterwards "512345678002", at twelve digits, has to go through. Together the two values fix the limit from both sides, and the five-digit case stays beside them.

I want the correction to happen on the same screen, with an address typed before the refusal. The parent enters "7 River Road", is refused for the eleven-digit number, corrects it and sends. The stored Corr_AddressLine1 must then be "7 River Road". This shows that the refusal neither wipes the rest of the form nor blocks a later submission. I do not assert the stored Aadhaar value, because I would only be guessing at its column name; that can follow once the name is checked.

For the declined confirmation, the negative button is pressed and the test waits until that dialog is no longer showing. The wait matters because a dialog's button press is handled through a posted message, so looking immediately could read the state too early. Then the screen must not be finishing and the field must still hold "7 River Road". The parent then types "9 Hill Street" and confirms, and that address must be the one in the stored change. I do not claim this proves that no request left after the decline: if the server replaces an earlier pending row, a stray first request could be overwritten. It does pin what the parent sees and what finally reaches the admin.

These new cases would repeat the sending steps twice more, and those steps are already written out twice with different strictness. The plain address case checks the toast and the "Pending" status; the case with "Flat #9, Lake & Park Lane" checks only that the screen finishes and the address is stored. Under the present lines a missing approval toast for the hash address goes unnoticed. I would rather have one helper that confirms, waits for the screen to finish, checks toast and status, and hands back the change row, so each case states only the address it cares about.

Opening the confirmation needs its own small helper, since the decline case needs the dialog without the positive press. That one can be static, like the other helpers in the class. The sending helper I keep as an instance method: it uses server() and lastToast(), which the present code calls only from test methods, so I should not assume they are static. It returns the JsonObject because the callers differ only in which value they read from it.

No present check is lost in the move. The first address case still requires the finished screen, the exact toast text, the stored address and the pending status, in the same order apart from the status now being read before the address. The hash case gains the toast and status checks. The explanation that a change waits for an admin moves with the status assertion, and the comment about the confirmation dialog moves to the helper that opens it.

Two imports follow: assertSame for the dialog comparison and the platform's Dialog type for the remembered value. The opening description of the class should also mention the declined confirmation and the corrected number, since it currently ends with the refusal. The remaining risk lies in the screen itself, whose handling of a decline I am inferring: a screen that reset its fields there would fail the new case, and I think that failure would be right, because a parent who hesitates over a dialog should not have to type the address again.

@@ -2,14 +2,17 @@
  * Signs in as a parent, opens the child's profile, waits for the loaded address and switches to
  * edit mode. It then changes fields and submits through a confirmation dialog. Successful submits
  * finish the screen, show a toast about admin approval and store a pending change row for the
- * child. A short Aadhaar number is refused by a toast, and the screen stays open.
+ * child. A short Aadhaar number is refused by a toast, and the screen stays open. After a refusal
+ * or a declined confirmation the parent can go on editing and send the form again.
  */
 package com.welderio.school.shrivedvyasa.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,20 +46,29 @@
         return on.findViewById(part).findViewById(id);
     }
 
+    /** Update opens a confirmation dialog, and its positive button sends the change. */
+    private static AlertDialog openConfirmation(StudentProfileActivity screen) {
+        screen.findViewById(R.id.btn_update).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the update, waits for the screen to finish and returns the child's change row. */
+    private JsonObject sendForApproval(StudentProfileActivity screen) throws Exception {
+        openConfirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(pump(screen::isFinishing));
+        assertEquals("Profile Updated Successfully waiting for Admin approval", lastToast());
+        JsonObject change = server().store().find("ProfileUpdates", "StudentID", "301");
+        // The change is stored as pending, not applied, until an admin approves it.
+        assertEquals("Pending", change.get("Status").getAsString());
+        return change;
+    }
+
     @Test
     public void parentEditsTheAddressAndSendsItForApproval() throws Exception {
         StudentProfileActivity screen = editProfile();
         assertEquals("512345678001", field(screen, R.id.student_details, R.id.et_aadhar).getText().toString());
         field(screen, R.id.address_details, R.id.et_address1).setText("7 River Road");
-        // Update opens a confirmation dialog, and its positive button sends the change.
-        screen.findViewById(R.id.btn_update).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(pump(screen::isFinishing));
-        assertEquals("Profile Updated Successfully waiting for Admin approval", lastToast());
-        JsonObject change = server().store().find("ProfileUpdates", "StudentID", "301");
-        assertEquals("7 River Road", change.get("Corr_AddressLine1").getAsString());
-        // The change is stored as pending, not applied, until an admin approves it.
-        assertEquals("Pending", change.get("Status").getAsString());
+        assertEquals("7 River Road", sendForApproval(screen).get("Corr_AddressLine1").getAsString());
     }
 
     @Test
@@ -64,10 +76,20 @@
         StudentProfileActivity screen = editProfile();
         // The address has both "#" and "&" to check that the request carries them intact.
         field(screen, R.id.address_details, R.id.et_address1).setText("Flat #9, Lake & Park Lane");
-        screen.findViewById(R.id.btn_update).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(pump(screen::isFinishing));
-        assertEquals("Flat #9, Lake & Park Lane", server().store().find("ProfileUpdates", "StudentID", "301").get("Corr_AddressLine1").getAsString());
+        assertEquals("Flat #9, Lake & Park Lane", sendForApproval(screen).get("Corr_AddressLine1").getAsString());
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheFormOpenForAnotherTry() throws Exception {
+        StudentProfileActivity screen = editProfile();
+        field(screen, R.id.address_details, R.id.et_address1).setText("7 River Road");
+        AlertDialog confirmation = openConfirmation(screen);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(pump(() -> !confirmation.isShowing()));
+        assertFalse(screen.isFinishing());
+        assertEquals("7 River Road", field(screen, R.id.address_details, R.id.et_address1).getText().toString());
+        field(screen, R.id.address_details, R.id.et_address1).setText("9 Hill Street");
+        assertEquals("9 Hill Street", sendForApproval(screen).get("Corr_AddressLine1").getAsString());
     }
 
     @Test
@@ -85,9 +107,24 @@
         StudentProfileActivity screen = editProfile();
         // Five digits is below the twelve the form requires.
         field(screen, R.id.student_details, R.id.et_aadhar).setText("12345");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_update).performClick();
         assertEquals("Please Enter Minimum 12 Digits", lastToast());
-        // A screen that is not finishing means the refused form was not submitted.
+        // No new dialog means the parent is not offered to confirm the refused form.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedAadhaarNumberCanBeCorrectedAndSent() throws Exception {
+        StudentProfileActivity screen = editProfile();
+        field(screen, R.id.address_details, R.id.et_address1).setText("7 River Road");
+        // Eleven digits is one short of the twelve the form requires.
+        field(screen, R.id.student_details, R.id.et_aadhar).setText("51234567800");
+        screen.findViewById(R.id.btn_update).performClick();
+        assertEquals("Please Enter Minimum 12 Digits", lastToast());
+        field(screen, R.id.student_details, R.id.et_aadhar).setText("512345678002");
+        // The address typed before the refusal is still sent.
+        assertEquals("7 River Road", sendForApproval(screen).get("Corr_AddressLine1").getAsString());
+    }
 }
